When a dimension list is built for a note class, every variable port becomes a dimension unless its alias matches one of five fixed entries. A caller who does not want some other port, such as a cutoff that a piece never varies, has no way to keep it out.

Let callers give, at construction time, the aliases of further ports to leave out, ignoring case. Remaining dimensions should stay consecutively numbered, names that match no port should do no harm, and the four fixed dimensions should always remain. Constructing with only a class name must give today's list.

The only constructor takes a class name and hands it straight to loadDimensions, so a caller has no say in what ends up in the list. Inside the port loop, an instance of SynthVariable is skipped when its alias equals one of five entries in labels, compared with equalsIgnoreCase. Every other variable port gets a NamedDimension. That set of exclusions is fixed for all note classes, while the ports worth exposing depend on the voice and on the person using it.

The choice has to be made while the list is being built. The class comment says that a dimension's position in the vector is its index everywhere, so taking an entry out afterwards would shift every later position and leave the number stored by setDimension behind. Index 5 might then mean one thing before the removal and another after it, for anyone who had already looked it up. Skipping a port inside the loop avoids this, because d advances only when a port is kept.

So I add a second public constructor that takes the class name and an array of port names to leave out. The array goes into a field, and loadDimensions keeps its single String parameter. Widening that method's signature instead would disturb anything else that calls it, and a repeated load would have to be given the names again. With a field, every load on the same object applies the same choice. The field starts as an empty array, so the existing constructor needs no change and hides nothing extra.

The new constructor clones the array before storing it. Without the copy, a caller who reuses the array for another voice would silently alter what a later load of this object leaves out. The clone also means that a null array fails at once with a NullPointerException, before any class is loaded. I think that is acceptable: a caller with nothing to hide can pass an empty array or use the one-argument constructor, and the comment on the constructor says null is not accepted.

Matching ignores case, in line with the five existing comparisons and with name lookup, which the class comment describes the same way. A null element in the array simply matches nothing, since equalsIgnoreCase returns false for it. A name that fits no port is ignored as well. Throwing would catch typing mistakes, but it would stop one list from serving several voices that share only some ports, and I judge that the more useful case. The test sits after the existing five-way condition, so those exclusions hold whatever the caller passes.

FilteredSawtoothBL makes a good example. Built from its class name it has 8 dimensions, four fixed and four from input ports, with "cutoff" at index 6. That result stays, because the loop over an empty array finds no match. Built with an array holding "Cutoff", the list has 7 dimensions, looking up "cutoff" gives -1, and the port that was at index 7 now sits at 6. Today there is no call that produces this second list.

The array is checked only against port aliases. Naming one of the four fixed dimensions therefore does not remove it, and ports still start at 4. That matters because callers do use those positions directly: index 1 is read for its high limit of 127.0, for instance. The class comment currently gives the five label entries as the only exceptions, so it has to mention the caller's names too, and the comment about d should say that a hidden port leaves no gap.

A test should pin down the one-argument result for FilteredSawtoothBL next to the same class with "cutoff" hidden, checking the count of 7 and that the name formerly at 7 is found at 6. It should also pass a differently cased name, a name that matches nothing and an empty array. One more check is worth having: changing the caller's array after construction, then loading again, should still leave the original port out.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of named dimensions for a note class. Four fixed dimensions come first,
  * each with its own range and default. Then each variable port of a temporary instance of the
- * named class is added, except ports whose alias matches one of five label entries. Every accessor
+ * named class is added, except ports whose alias matches one of five label entries or one of the
+ * extra names that a caller may pass to the constructor. Every accessor
  * indexes the shared dimensions vector, so a dimension's position in that vector is its index
  * everywhere. Name lookup ignores case and returns -1 when no name matches.
  */
@@ -29,7 +30,23 @@
    */
   private static final String[] labels = loadStringTable();
   
+  /**
+   * Aliases of further ports to leave out, as given by the caller; empty when none were given.
+   */
+  private String[] hiddenPorts = new String[0];
+  
   public SynthNoteDimensionNameSpace(String className) {
+    loadDimensions(className);
+  }
+  
+  /**
+   * Also leaves out each variable port whose alias matches an entry of portsToHide, ignoring case.
+   * The ports that remain are numbered consecutively from 4. Entries that match no port are
+   * ignored, and the four fixed dimensions are always present. The array is copied and must not
+   * be null.
+   */
+  public SynthNoteDimensionNameSpace(String className, String[] portsToHide) {
+    hiddenPorts = portsToHide.clone();
     loadDimensions(className);
   }
 	
@@ -156,8 +173,9 @@
       n = (SynthNote) JMSLClassLoader.load(className).newInstance();
       int numPorts = n.getNumPorts();
       
-      // d starts at 4 and advances only for kept ports; for example ports [variable A, plain port,
-      // excluded variable, variable B] give A=4 and B=5.
+      // d starts at 4 and advances only for kept ports, so a hidden port leaves no gap; for example
+      // ports [variable A, plain port, excluded variable, variable B] give A=4 and B=5, or just
+      // B=4 when the caller hides A.
       for (int i=0, d=4; i < numPorts; i++) {
         String name;
         
@@ -171,6 +189,7 @@
               (name.equalsIgnoreCase(labels[1])) ||
               (name.equalsIgnoreCase(labels[4])) ||
               (name.equalsIgnoreCase(labels[2]))) continue;
+          if (isHidden(name)) continue;
                                                                    
           nd = new NamedDimension();
           nd.setDimension(d++);
@@ -190,6 +209,19 @@
       throw(new RuntimeException(new StringBuilder(labels[0]).append(e).toString()));      
     }
   }    
+  
+  /**
+   * Tells whether the caller asked to leave out the port with this alias; a null entry matches
+   * nothing.
+   */
+  private boolean isHidden(String alias) {
+    for (int i=0; i < hiddenPorts.length; i++) {
+      if (alias.equalsIgnoreCase(hiddenPorts[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   private static String[] loadStringTable() {
     String strings[] = new String[10];
